Stamping a supporter identity into a payload that already carries one leaves parts of the earlier identity behind. A supporter with no start date or name style inherits the previous person's, and a non-supporter's payload keeps the old frame, date and style beside a false supporter flag. Callers reusing a payload need a way to ask that the result describe only the identity being stamped, for supporters and non-supporters alike. Existing calls from Kotlin and Java must keep compiling and give the same result, the key names must stay the same, and unrelated payload entries must survive.

The stamping function writes into a map that the caller owns. It always sets addedBySupporter, then returns early for a non-supporter. For a supporter it sets addedByFrame unconditionally, but it sets addedBySupporterSince and addedByNameStyle only when there is a value. That works on a fresh map, where a missing key means an absent value. It does not work on a map that has been stamped before, because skipping a write is not the same as clearing what is there.

Take a payload holding addedBySupporter = true, addedByFrame = "gold", addedBySupporterSince = "2023-01" and a name style map. Stamping a supporter whose frame is "none" and whose start date and style are null currently gives addedByFrame = "none", while "2023-01" and the old style remain. The result is a blend of two people, and nothing in the payload lets a reader detect that. With clearing requested, the same call leaves the flag true and the frame "none", and the other two keys are gone.

The non-supporter case has the same cause but a milder effect. Stamping the default identity over that payload today flips the flag to false and leaves "gold", "2023-01" and the style in place. JamManager builds an identity from a track only when addedBySupporter is true, so a reader that checks the flag first is not misled. Any consumer that looks at the frame or style alone would be, and the stale values would probably travel along with the payload. With clearing requested, only the false flag remains of the four identity keys.

I want this to be opt-in. The present comment states outright that stale keys are left untouched for a non-supporter, so the behaviour is documented, and some caller may have come to rely on it. A boolean parameter that defaults to false keeps every existing call at its current result. The program mixes Kotlin and Java, and a Kotlin default argument alone would remove the one-argument method that Java code sees. I therefore add JvmOverloads, which keeps that signature available next to the new one.

Another route would be to write explicit nulls for the missing date and style. The comment above the start date says readers must treat a missing key as absent and not expect an explicit null, so nulls would change what the payload means to them. It would also do nothing for the non-supporter path, which returns before reaching those writes. Removing the keys produces exactly the shape that a fresh map would have, which readers already handle.

I also considered giving each optional write an else branch that removes its key. That spreads the rule over several lines and still needs separate handling before the early return. Removing the three detail keys once, ahead of the supporter check, covers both kinds of identity, and the existing writes then fill in whatever applies. The position matters: placed after the check, the removal would never run for a non-supporter. The flag does not belong in the removed set, since it is overwritten on every call.

The removal list and the writes have to agree on the key names. If they were typed out twice, a later rename could quietly bring the leftover problem back. I give the three detail keys private constants, use those for the writes, and build the removal set from the same constants. The strings themselves do not change, so the payload format stays as it is. The set names its keys exactly and does not match on an addedBy prefix, because a payload may well hold other addedBy entries, such as who added the item, which this class does not own.

There are two small consequences to accept. In an insertion-ordered map, a key that is removed and written again moves to the end; this happens only when clearing is requested, and it should not matter for keyed data. Clearing also needs a map that supports removal through its key set, which ordinary mutable maps do. The comment about stale keys has to be qualified, since it will hold only for the default, and the function's documentation should say when to ask for clearing.

Tests should start from the fully populated payload above plus one unrelated entry. With clearing, a sparse supporter should leave only the flag and frame, a non-supporter only the false flag, and a complete supporter all four keys with the new values, with the unrelated entry surviving each time. Without clearing, the sparse supporter and the non-supporter should still show the leftovers, which pins the default. A stamp into an empty map should come out equal either way.

@@ -46,23 +46,56 @@
      * Stamps this identity into a payload under the `addedBy*` keys. The
      * supporter flag is always written; frame, start date and name style only
      * for supporters.
+     *
+     * By default, details that this identity has no value for stay as they are
+     * in [payload]. Set [replaceExisting] when the payload may already carry
+     * another identity: the frame, start date and name style found there are
+     * then removed first, so only this identity's details remain. Other
+     * entries of the payload are never removed.
+     *
+     * @param payload the map to write into, changed in place
+     * @param replaceExisting whether to drop the details of an earlier stamp
      */
-    fun stampInto(payload: MutableMap<String, Any?>) {
+    @JvmOverloads
+    fun stampInto(
+        payload: MutableMap<String, Any?>,
+        replaceExisting: Boolean = false
+    ) {
         payload["addedBySupporter"] = supporter
-        // A non-supporter's payload carries only addedBySupporter = false, and any stale addedBy*
-        // keys already in the map are left untouched.
+        // Cleared ahead of the supporter check, so that stamping a non-supporter also drops the
+        // details of a supporter stamped before.
+        if (replaceExisting) payload.keys.removeAll(STAMP_DETAIL_KEYS)
+        // A non-supporter writes only addedBySupporter = false. Without replaceExisting, any stale
+        // addedBy* keys already in the map are left untouched.
         if (!supporter) return
-        payload["addedByFrame"] = supporterFrame
+        payload[KEY_ADDED_BY_FRAME] = supporterFrame
         // The start date and name style are skipped when null, so readers must treat a missing key
         // as absent rather than expect an explicit null.
-        supporterSince?.let { payload["addedBySupporterSince"] = it }
+        supporterSince?.let { payload[KEY_ADDED_BY_SINCE] = it }
         val style = supporterNameStyle
         // The name style is flattened to a plain map of kind and colors, so the payload holds no
         // NameStyle object.
-        if (style != null) payload["addedByNameStyle"] = mapOf("kind" to style.kind, "colors" to style.colors)
+        if (style != null) {
+            payload[KEY_ADDED_BY_NAME_STYLE] = mapOf("kind" to style.kind, "colors" to style.colors)
+        }
     }
 
     companion object {
+        // Payload keys that stampInto writes for supporters only.
+        private const val KEY_ADDED_BY_FRAME = "addedByFrame"
+        private const val KEY_ADDED_BY_SINCE = "addedBySupporterSince"
+        private const val KEY_ADDED_BY_NAME_STYLE = "addedByNameStyle"
+
+        /**
+         * The keys an earlier stamp may have left behind. The supporter flag is
+         * not among them, because every stamp overwrites it.
+         */
+        private val STAMP_DETAIL_KEYS = setOf(
+            KEY_ADDED_BY_FRAME,
+            KEY_ADDED_BY_SINCE,
+            KEY_ADDED_BY_NAME_STYLE
+        )
+
         /** A non-supporter identity: no badge, no frame, no name style. */
         @JvmField
         val NONE = SupporterIdentity()
